Every update this adapter offers writes the whole row, so saving one small change also writes back every other value the entity holds. If a folder is renamed while an older copy is being reordered, the old name returns; a video's playback progress has the same problem.

We need updates that store only a bookmark's visit data, a folder's position, a bookmark's folder and position, a video's playback progress, or its favourite flag, leaving other columns alone. Position changes should still store the update time. Kinds 0 to 7 must behave as today; a few codes above 7 may stop meaning the full video update.

The adapter picks its SQL and its binding from one integer, and the file comment states the rule for updates: they write every column, then bind the id again for the WHERE clause. That is right for an edit screen that owns the whole entity. It is a poor fit for a change that concerns one or two values, because the caller has to supply the rest of the row as well, and it can only supply what it read earlier.

The cause is in the statements themselves. Kind 4 sets `id`, `name`, `is_private`, `position`, `created_at` and `updated_at` together, and the fallback for videos starts with `id`, `custom_key` and `title` and goes on through `last_playing_position_ms` and `watch_time_ms`. No kind writes a position without a name, or a playback position without a title. Whichever entity is saved last decides every column, including those its caller never meant to touch.

Take a folder with id 3, name "Work" and position 0. One part of the app reads it for reordering, and another then renames it to "Projects". The first part sets position 2 on its copy and saves it with kind 4. The statement gets "Work" for `name` and 2 for `position`, so the move succeeds and the rename is lost. Nothing fails, since the row exists and the values are valid.

With a position-only update, the same copy gives three values: 2 at index 1, the update time in milliseconds at index 2 and the id 3 at index 3. The SQL names only `position` and `updated_at` in SET, so "Projects" stays in the row. The stale name is still in the entity, but no placeholder receives it.

I want five such updates. `BOOKMARK_VISIT` stores the last visit and the visit count, `FOLDER_POSITION` the order of a folder, `BOOKMARK_POSITION` the folder and order of a bookmark, `VIDEO_PLAYBACK` the progress of a video, and `VIDEO_FAVORITE` its flag. These are values that probably change often and apart from the rest of their row. I leave history and site settings alone, because the case for splitting their columns is weaker.

One alternative is to read the row again just before each full update. That makes the window shorter but does not close it unless the read and the write share a transaction, and every caller would have to remember to do it. Another is an arbitrary list of columns passed to the constructor. That would need SQL built at run time and a binding that looks up properties by column name, whereas this class pairs a fixed statement with a fixed branch. More kinds keep that pairing readable.

The new kinds get names in a companion object, although the present ones are plain numbers. A caller choosing between a full and a narrow update should be able to see which one it has, and 10 says nothing about which columns are written. I do not rename the existing numbers, since that is a separate matter and the callers pass them as literals.

The numbering needs care because of the fallback. Any value without a branch of its own updates videos in full, and the program does rely on this: it passes 7 for videos, just as it passes 5 and 6 for history and site settings. So the new values start at 8 and end at 12, and 7 still reaches the fallback. The class comment should say that 7 is in use, or someone will later take it for a gap.

This does change what 8 to 12 mean, since today they all select the full video update. The callers I know of pass only 0 to 7, so none of them is affected. Values such as 13 or -1 keep falling through to videos. The comment inside the fallback branch says that it handles any kind outside 0 to 6, which would become false, so it has to be reworded, as do the class comment and the file comment.

The narrow statements leave `id` out of SET. The full ones rewrite it with the same value that WHERE matches, which has no use here. The id therefore fills only the last placeholder, and that differs from the pattern of binding it first and last. I state this in the comment on `bind`, because a wrong index is the easiest mistake to make in this class. A missing row behaves as before: WHERE matches nothing and nothing changes.

I group columns by what belongs to one action. Moving a bookmark can change its folder as well as its position, so `folder_id` goes with `position`. Both position kinds write `updated_at`, so a caller that sets a new time on the entity still gets it stored. The visit kind does not write it, because opening a page is not an edit of the bookmark. A caller that changes `updatedAt` along with a visit has to keep using the full update.

Nullable values need the same treatment as in the other branches. For a video with id 9, `lastPlayingPositionMs` 60000, `watchTimeMs` 120000, `playCounter` 4 and no `lastPlayedAt`, the playback kind binds 60000 at 1, 120000 at 2 and 4 at 3, calls `f` with 4 if `Converters.toMillis` gives null for the missing date, and binds 9 at 5. The full update has 24 placeholders for the same entity, among them the title. The favourite flag is a plain Boolean, so it always binds 1 or 0.

There is one limit I accept. `visits`, `play_counter` and `watch_time_ms` are still written as totals taken from the entity, so two copies that each add one to the same starting count still lose one of the additions. Fixing that needs an increment in SQL and an entity that carries a difference rather than a total, which is a different contract. What this work promises is that columns outside the chosen group stay untouched, and the comment on the constants should claim no more.

Tests should pin the number of placeholders against the highest index bound for each new kind, with the id at that last index. A database test should store a row, change its name or title, save an older copy through a narrow kind, and check that both the new name and the new position survive. One more should confirm that kind 7 still produces the full video statement. An entity of the wrong class should still fail at the cast, before any value is bound.

@@ -2,8 +2,10 @@
  * Turns one entity into a single-row DELETE or UPDATE for one of five tables, picked by the kind
  * code given at construction. createQuery gives the SQL for that kind, and bind fills its
  * placeholders from an entity of the matching class, so both must come from the same instance.
- * Delete kinds bind only the id. Update kinds write every column, then bind the id again for the
- * WHERE clause. BookmarkDao builds kinds 0 to 4 for folders and bookmarks.
+ * Delete kinds bind only the id. Full update kinds write every column, then bind the id again for
+ * the WHERE clause. Narrow update kinds write only the columns that belong to one action, so an
+ * entity that was read earlier does not put old values back into the other columns.
+ * BookmarkDao builds kinds 0 to 4 for folders and bookmarks.
  */
 package app.database
 
@@ -18,13 +20,35 @@
 import java.util.Date
 
 /**
- * kind picks both the SQL and the binding: 0 and 1 delete, 2 to 6 update, and any other value,
- * negative ones included, updates videos.
+ * kind picks both the SQL and the binding: 0 and 1 delete, 2 to 6 update every column, 8 to 12 are
+ * the narrow updates named in the companion object, and any other value, negative ones included,
+ * updates every column of videos. Callers pass 7 for that, so 7 must not get another meaning.
  */
 class EntityDeleteOrUpdateAdapter(val kind: Int) :
     AppHelpers() {
     // The owner argument is not used.
     constructor(kind: Int, owner: Any?) : this(kind)
+
+    /**
+     * The narrow update kinds. Each one takes the whole entity but stores only the columns listed
+     * here. Counters are stored as the totals the entity holds, not added to those in the row.
+     */
+    companion object {
+        /** Bookmark: last_visit_at and visits. updated_at is left alone. */
+        const val BOOKMARK_VISIT = 8
+
+        /** BookmarksFolder: position and updated_at. */
+        const val FOLDER_POSITION = 9
+
+        /** Bookmark: folder_id, position and updated_at. */
+        const val BOOKMARK_POSITION = 10
+
+        /** Video: last_playing_position_ms, watch_time_ms, play_counter and last_played_at. */
+        const val VIDEO_PLAYBACK = 11
+
+        /** Video: is_favorite. */
+        const val VIDEO_FAVORITE = 12
+    }
 
     /**
      * Each ? is filled by its position, so this column order is the contract for bind; adding or
@@ -47,6 +71,17 @@
         4 -> "UPDATE `bookmark_folders` SET `id` = ?,`name` = ?,`is_private` = ?," +
                 "`position` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
 
+        // The narrow updates leave id out of SET, so the id fills only the last placeholder.
+        BOOKMARK_VISIT -> "UPDATE OR ABORT `bookmarks` SET `last_visit_at` = ?,`visits` = ?" +
+                " WHERE `id` = ?"
+
+        FOLDER_POSITION -> "UPDATE OR ABORT `bookmark_folders` SET `position` = ?," +
+                "`updated_at` = ? WHERE `id` = ?"
+
+        // folder_id goes with position, because moving a bookmark can change both.
+        BOOKMARK_POSITION -> "UPDATE OR ABORT `bookmarks` SET `folder_id` = ?,`position` = ?," +
+                "`updated_at` = ? WHERE `id` = ?"
+
         5 -> "UPDATE OR ABORT `history` SET `id` = ?,`title` = ?,`url` = ?,`host` = ?," +
                 "`session_time` = ?,`visited_at` = ? WHERE `id` = ?"
 
@@ -56,6 +91,11 @@
                 "`viewport` = ?,`in_adblock_whitelist` = ?,`in_cookie_banner_remover_whitelist` = ?," +
                 "`can_open_tabs` = ?,`new_tab_in_current_webview` = ?,`can_open_popup_windows` = ?," +
                 "`video_found_popup` = ?,`js_video_controls` = ? WHERE `id` = ?"
+
+        VIDEO_PLAYBACK -> "UPDATE OR ABORT `videos` SET `last_playing_position_ms` = ?," +
+                "`watch_time_ms` = ?,`play_counter` = ?,`last_played_at` = ? WHERE `id` = ?"
+
+        VIDEO_FAVORITE -> "UPDATE OR ABORT `videos` SET `is_favorite` = ? WHERE `id` = ?"
 
         else -> "UPDATE OR ABORT `videos` SET `id` = ?,`custom_key` = ?,`title` = ?," +
                 "`description` = ?,`source_host` = ?,`source_url` = ?,`video_url` = ?," +
@@ -69,7 +109,8 @@
     /**
      * The entity is cast to the class the kind expects, so an entity of another class fails with
      * ClassCastException before anything is bound. Indices start at 1 and follow createQuery's
-     * column order; for kind 3 that is ten values, with the id at 1 and again at 10.
+     * column order; for kind 3 that is ten values, with the id at 1 and again at 10. The narrow
+     * updates bind the id once, at their last index.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
@@ -145,6 +186,36 @@
                 statement.d(7, entity.id.toLong())
             }
 
+            BOOKMARK_VISIT -> {
+                entity as Bookmark
+                Converters.toMillis(entity.lastVisitAt)?.let { statement.d(1, it) } ?: run {
+                    statement.f(1)
+                }
+                statement.d(2, entity.visits.toLong())
+                statement.d(3, entity.id.toLong())
+            }
+
+            FOLDER_POSITION -> {
+                entity as BookmarksFolder
+                statement.d(1, entity.position.toLong())
+                val updatedAt: Date = entity.updatedAt
+                Converters.toMillis(updatedAt)?.let { statement.d(2, it) } ?: run {
+                    statement.f(2)
+                }
+                statement.d(3, entity.id.toLong())
+            }
+
+            BOOKMARK_POSITION -> {
+                entity as Bookmark
+                statement.d(1, entity.folderId.toLong())
+                statement.d(2, entity.position.toLong())
+                val updatedAt: Date = entity.updatedAt
+                Converters.toMillis(updatedAt)?.let { statement.d(3, it) } ?: run {
+                    statement.f(3)
+                }
+                statement.d(4, entity.id.toLong())
+            }
+
             5 -> {
                 entity as HistoryEntry
                 statement.d(1, entity.id.toLong())
@@ -210,9 +281,28 @@
                 statement.d(12, entity.id.toLong())
             }
 
+            VIDEO_PLAYBACK -> {
+                entity as Video
+                entity.lastPlayingPositionMs?.let { statement.d(1, it) } ?: run {
+                    statement.f(1)
+                }
+                statement.d(2, entity.watchTimeMs)
+                statement.d(3, entity.playCounter.toLong())
+                Converters.toMillis(entity.lastPlayedAt)?.let { statement.d(4, it) } ?: run {
+                    statement.f(4)
+                }
+                statement.d(5, entity.id.toLong())
+            }
+
+            VIDEO_FAVORITE -> {
+                entity as Video
+                statement.d(1, if (entity.isFavorite) 1L else 0L)
+                statement.d(2, entity.id.toLong())
+            }
+
             else -> {
-                // Any kind outside 0 to 6 lands here, with 24 placeholders and the id at 1 and at
-                // 24.
+                // Any kind without a branch of its own lands here, 7 included, with 24
+                // placeholders and the id at 1 and at 24.
                 entity as Video
                 statement.d(1, entity.id.toLong())
                 entity.customKey?.let { statement.D(2, it) } ?: run {
